Report elements can only be sorted from the smallest vertical position to the largest. `sortRE` takes no direction, although this class already defines `ASCENDING` and `DESCENDING` for sorting. Code that needs the elements starting from the largest y has to sort them and then turn the array round itself, which also flips elements that share a position.

Let callers of `sortRE` pass one of the existing direction values along with the array. Calling it with the array alone must give exactly the order it gives today, and a null array must still be ignored in both forms.

Today `sortRE` takes an array of report elements, clones it as a scratch buffer and hands both to `mergeSortRE`. The order is fixed because every comparison of `getExtent().y` is written out with a hard-coded operator: `>` in the insertion loop, `<=` in the test that skips the merge, and `<` in the merge itself. Nothing in the signature lets a caller ask for the opposite order, even though the class publishes `ASCENDING` as 1 and `DESCENDING` as -1 and documents them as multipliers on a comparison result.

The convention I want is therefore already there; it just does not reach report elements. A multiplier needs a signed number to work on, and the three comparisons yield booleans. So the first thing I need is a small private helper, `compareTop`, that turns two elements into 1, -1 or 0 according to their y. Each of the three tests then becomes `direction * compareTop(...)` against zero, with the same operator it has now.

I considered leaving the sort alone and reversing the array afterwards when the direction is descending. That is shorter, but it treats ties badly. Take two elements A and B, both at y 50, given in that order. The insertion loop only swaps on a strict comparison, so they stay A, B. Reversing the result would give B, A for no reason. With the multiplier, the product for a tie is 0 in either direction, no swap happens, and a short array keeps A before B both ways.

I write the helper with plain `>` and `<` on the y values, not as a subtraction. A subtraction could overflow for extreme coordinates, and it would tie the helper to one numeric type for y. The two comparisons also make it easy to see that the existing order survives: with direction 1, a product above zero means exactly that the first y is greater, a product of at most zero means it is less or equal, and a product below zero means it is strictly less.

Keeping those operators matters for the merge. Its strict `<` sends ties to the right half, so equal y values in longer arrays are not guaranteed to keep their input order, as the comment beside it says. It would be tempting to loosen that to `<=`, but it would change what existing callers get. `OMReportBody` calls `sortRE(elmts)` with the array alone, and its result should not move. I leave the tie rule as it is and state it in the description of the new form.

For a short example, take y values 300, 100, 200. The present code gives 100, 200, 300, and the array-only call still does, since it passes `ASCENDING`. With `DESCENDING`, comparing 300 with 100 gives 1, times -1 is -1, so they stay; 100 against 200 gives -1, which becomes 1, so they swap, and the result is 300, 200, 100.

The recursive path needs its own check, because the insertion loop handles only lengths below 7. With eight elements at y 10, 20 and so on up to 80, sorted descending, the halves come back as 40, 30, 20, 10 and 80, 70, 60, 50. The skip test compares 10 with 80 and gets -1, which the direction turns into 1, so the merge is not skipped and the right half is taken first. Had I forgotten the direction in that one test, the halves would simply be copied over in the wrong order. Both recursive calls must pass the direction on for the same reason.

The null check moves into the two-argument form, so both forms ignore a null array. I do not validate the direction, since the constants are the documented values. The comment on the constants speaks only of `compareTo` results, so it needs widening. Tests should pin down both directions on a short array and on one of at least seven elements, ties in a short array, null in both forms, and the array-only call agreeing with `ASCENDING`.

@@ -16,8 +16,9 @@
 public class OMToolkit implements DBGTraceable {
 	
 	/**
-	 * Sort direction is used as a multiplier on compareTo results, so ASCENDING keeps the natural
-	 * order and DESCENDING reverses it.
+	 * Sort direction is used as a multiplier on comparison results (compareTo for strings,
+	 * compareTop for report elements), so ASCENDING keeps the natural order and DESCENDING
+	 * reverses it.
 	 */
 	public static int ASCENDING = 1;
 	public static int DESCENDING = - 1;
@@ -191,17 +192,41 @@
 
 
 	/**
-	 * Sorts report elements by the vertical position of their extent.
+	 * Sorts report elements by the vertical position of their extent, smallest y first.
 	 * Does nothing if the array is null.
 	 */
 	public static void sortRE(OMReportElement[] a) {
+		sortRE(a, ASCENDING);
+	}
+
+	/**
+	 * Sorts report elements by the vertical position of their extent, in the given direction.
+	 * Does nothing if the array is null. Elements with the same y are not guaranteed to keep
+	 * their input order.
+	 *
+	 * @param	a    Report elements to sort
+	 * @param direction  Direction to sort: OMToolkit.ASCENDING or OMToolkit.DESCENDING
+	 */
+	public static void sortRE(OMReportElement[] a, int direction) {
 
 		// For a null array the method does nothing. A null element, or a null extent, throws
 		// during comparison.
 		if (a != null) {
 			OMReportElement[] aux = a.clone();
-			mergeSortRE(aux, a, 0, a.length);
-		}
+			mergeSortRE(aux, a, 0, a.length, direction);
+		}
+	}
+
+	/**
+	 * Compares the y of the extents of two report elements.
+	 * Returns 1 if the first is greater, -1 if it is smaller and 0 if both are equal.
+	 */
+	private static int compareTop(OMReportElement e1, OMReportElement e2) {
+		if (e1.getExtent().y > e2.getExtent().y)
+			return 1;
+		if (e1.getExtent().y < e2.getExtent().y)
+			return -1;
+		return 0;
 	}
 
 	/**
@@ -210,7 +235,7 @@
 	 * low is the index in dest to start sorting
 	 * high is the end index in dest to end sorting
 	 */
-	private static void mergeSortRE(OMReportElement[] src, OMReportElement[] dest, int low, int high) {
+	private static void mergeSortRE(OMReportElement[] src, OMReportElement[] dest, int low, int high, int direction) {
 		int destLow = low;
 		int destHigh = high;
 		int destMid;
@@ -219,18 +244,18 @@
 		// Insertion sort on smallest arrays
 		if (length < 7) { 
 			for (int i=destLow; i<destHigh; i++)
-				for (int j=i; j>destLow && dest[j-1].getExtent().y > dest[j].getExtent().y; j--)
+				for (int j=i; j>destLow && direction * compareTop(dest[j-1], dest[j]) > 0; j--)
 					swap(dest, j, j-1);
 			return;
 		}
 			
 		// Recursively sort halves of dest into src
 		destMid = (destLow + destHigh) / 2;
-		mergeSortRE(dest, src, destLow, destMid);
-		mergeSortRE(dest, src, destMid, destHigh);
+		mergeSortRE(dest, src, destLow, destMid, direction);
+		mergeSortRE(dest, src, destMid, destHigh, direction);
 	
 		// If list is already sorted, just copy from src to dest.
-		if (src[destMid-1].getExtent().y <= src[destMid].getExtent().y) {
+		if (direction * compareTop(src[destMid-1], src[destMid]) <= 0) {
 			System.arraycopy(src, destLow, dest, destLow, length);
 			return;
 		}
@@ -239,7 +264,7 @@
 		for(int i = destLow, p = destLow, q = destMid; i<destHigh; i++) {
 			// The strict < here sends ties to the right half. Equal y values are therefore not
 			// guaranteed to keep their input order, unlike the <= check above.
-			if (q>=destHigh || p<destMid && src[p].getExtent().y < src[q].getExtent().y)
+			if (q>=destHigh || p<destMid && direction * compareTop(src[p], src[q]) < 0)
 				dest[i] = src[p++]; 
 			else
 				dest[i] = src[q++];
